Every endpoint path of the certification company client exists only as a string literal inside its own mapping annotation, and the "certification" prefix only inside the client annotation. The serving side, gateway rules and tests must retype these strings, and a typo there fails only at runtime. The client contract should publish its prefix and each endpoint path as shared, compile-time values that other code can reference and that the annotations themselves use. The URLs actually requested must stay exactly as they are now, and no method signature may change.

Today the interface is a plain Feign contract. The client annotation carries the prefix "certification", and each of the 23 methods carries its own @PostMapping with a literal such as "/sysCompany/getMechanismList" or "/sysCompany/getCertificationResult". The class Javadoc already spells out how these combine: getMechanismList posts to certification/sysCompany/getMechanismList. That knowledge exists only as text inside annotation attributes. No program element names any of these paths.

This matters because the paths are a contract between two processes. The class that serves them, SysCompanyProvide, implements this interface. Whether its handler mappings come from its own annotations or are inherited from the interface's @PostMapping still has to be checked. Gateway route rules, permission whitelists and integration tests probably also need the same strings. Anyone writing one of those today copies the literal by hand. A copied "/sysCompany/getCompanyCountFront" that loses "Front" would silently hit getCompanyCount. Both return CompanyCountVo, so nothing at compile time would catch the mix-up.

The feature is to make the interface the single published source of these strings. I will declare one string field per endpoint and one for the shared "/sysCompany" segment. Another field holds the "certification" prefix that the client annotation uses as its path. Every annotation will then refer to these fields instead of repeating the text. Fields in an interface are implicitly public, static and final. That means SysCompanyProvide and any other implementer inherit them by simple name, and any other class can reach them through the interface.

The first alternative the code suggests is putting @RequestMapping("/sysCompany") on the interface and shortening each method mapping. I reject it. Newer Spring Cloud OpenFeign releases refuse a type-level @RequestMapping on a @FeignClient interface. If the provider inherits mappings from this interface, a type-level mapping would also change how the server side resolves them. A second alternative is folding "/sysCompany" into the client's path attribute, making it "certification/sysCompany". That would keep the client working, but the per-method values would then no longer be the paths the server exposes, and the constants would be less useful to exactly the code that needs them.

An enum of endpoints is also tempting, but annotation attributes accept only compile-time constant expressions, and an enum constant's string field is not one. Plain string fields are. A concatenation such as SYS_COMPANY_PATH + "/getMechanismList", where SYS_COMPANY_PATH is itself a constant string, is a constant expression, so @PostMapping accepts it unchanged.

For the client annotation, only the path attribute changes. It refers to the interface's own CONTEXT_PATH. An annotation placed on a type is not inside that type's body, so the simple name is not in scope there. The reference must be written as SysCompanyApi.CONTEXT_PATH, and Java permits this self-reference. The name attribute and the configuration class stay as they are. The service registration name is a separate concern, and moving it gains nothing for path consumers.

Concrete values pin down that nothing on the wire moves. Under the present lines, getMechanismList is mapped to "/sysCompany/getMechanismList" under the prefix "certification", giving certification/sysCompany/getMechanismList. Under the new lines, SYS_COMPANY_PATH is "/sysCompany" and GET_MECHANISM_LIST_PATH is "/sysCompany/getMechanismList". The mapping reads that field, and the prefix reads CONTEXT_PATH, which is "certification", so the request path is identical. For the pair that is easiest to confuse, GET_COMPANY_COUNT_PATH resolves to "/sysCompany/getCompanyCount" and GET_COMPANY_COUNT_FRONT_PATH to "/sysCompany/getCompanyCountFront". These are the same two strings the annotations carry today. The difference now lives in two distinct names, not in a trailing word buried in a literal.

Naming follows the method names converted to upper snake case with a _PATH suffix: GET_MECHANISM_IDS_BY_FIRST_PATH, ADD_OR_EDIT_COMPANY_USER_PATH, RELATION_USER_PATH and so on. Someone looking at a method can guess its constant and the reverse. The suffix keeps the fields from reading like operations. In Java, fields and methods live in separate namespaces, so a field could not collide with a method anyway.

Edge cases are few but worth stating. An implementing class that happens to declare a field with one of these names simply hides the inherited one, which compiles and changes nothing for Feign. Every method signature, parameter annotation and return type stays untouched, so the implementer still satisfies the interface exactly as before. All 23 mappings must be converted. Leaving one literal behind would not break anything, but it would undermine the point of having one source. I will also make sure every concatenated value matches the old literal character for character, including the leading slash and the casing of words like "Ids" and "Id".

The comments need light care. The file header still holds: each method is still a POST under the certification prefix. The class Javadoc's description of name, path and the getMechanismList example also stays true. I will extend it with one sentence saying the prefix and endpoint paths are published as fields for the serving side and tests. The per-method Javadocs describe bodies and return types, not path text, so they remain accurate. The getCompanyCountFront note about the two methods differing only in server path becomes more concrete rather than false.

The new fields get brief Javadoc where their role is not obvious: the prefix, the shared segment, and one note over the endpoint block saying each value is relative to the prefix and belongs to the method of the same name. Individual endpoint fields do not each need a comment. The method Javadoc already covers behaviour, and repeating it per field would be noise.

A test should pin the contract down in two ways. First, each path field should equal the literal the client used before, for example GET_MECHANISM_LIST_PATH equals "/sysCompany/getMechanismList" and CONTEXT_PATH equals "certification". A later rename of a field value then shows up as a failing assertion, not a 404. Second, a reflective check over the interface's methods should read each @PostMapping value. It should assert that all 23 values are distinct and that each equals the field named after its method. It should also assert that the @FeignClient path attribute equals CONTEXT_PATH. Together these catch both drift between fields and annotations and accidental duplication, such as two methods pointing at the same count endpoint.

@@ -50,101 +50,139 @@
 /**
  * The name selects the target service and path is prefixed to every mapping below, with
  * FeignJavaConfiguration supplying the client settings; getMechanismList, for example, posts to
- * certification/sysCompany/getMechanismList on that service.
+ * certification/sysCompany/getMechanismList on that service. The prefix and every endpoint path
+ * are also published as fields below, so the serving side and tests can use the same strings.
  */
-@FeignClient(name = "com.company.certification", path = "certification", configuration = FeignJavaConfiguration.class)
+@FeignClient(name = "com.company.certification", path = SysCompanyApi.CONTEXT_PATH, configuration = FeignJavaConfiguration.class)
 public interface SysCompanyApi {
+
+    /**
+     * Path prefix Feign puts in front of every endpoint path declared below.
+     */
+    String CONTEXT_PATH = "certification";
+
+    /**
+     * Segment shared by every endpoint of this client.
+     */
+    String SYS_COMPANY_PATH = "/sysCompany";
+
+    /*
+     * Endpoint paths, relative to CONTEXT_PATH; each belongs to the method of the same name.
+     */
+    String GET_MECHANISM_LIST_PATH = SYS_COMPANY_PATH + "/getMechanismList";
+    String GET_ALL_MECHANISM_PATH = SYS_COMPANY_PATH + "/getAllMechanism";
+    String GET_FIRST_GRADE_MECHANISM_PATH = SYS_COMPANY_PATH + "/getFirstGradeMechanism";
+    String GET_MECHANISM_BY_FIRST_PATH = SYS_COMPANY_PATH + "/getMechanismByFirst";
+    String GET_MECHANISM_IDS_BY_FIRST_PATH = SYS_COMPANY_PATH + "/getMechanismIdsByFirst";
+    String GET_COMPANY_LIST_PATH = SYS_COMPANY_PATH + "/getCompanyList";
+    String ADD_OR_UPDATE_COMPANY_PATH = SYS_COMPANY_PATH + "/addOrUpdateCompany";
+    String GET_COMPANY_COUNT_PATH = SYS_COMPANY_PATH + "/getCompanyCount";
+    String GET_COMPANY_COUNT_FRONT_PATH = SYS_COMPANY_PATH + "/getCompanyCountFront";
+    String GET_MECHANISM_PERCENTAGE_PATH = SYS_COMPANY_PATH + "/getMechanismPercentage";
+    String GET_COMPANY_AREA_PATH = SYS_COMPANY_PATH + "/getCompanyArea";
+    String GET_NEW_COMPANY_PATH = SYS_COMPANY_PATH + "/getNewCompany";
+    String GET_COMPANY_DETAIL_PATH = SYS_COMPANY_PATH + "/getCompanyDetail";
+    String GET_MECHANISM_DETAIL_PATH = SYS_COMPANY_PATH + "/getMechanismDetail";
+    String GET_COMPANY_BY_USER_ID_PATH = SYS_COMPANY_PATH + "/getCompanyByUserId";
+    String SAVE_CERTIFICATION_INFO_PATH = SYS_COMPANY_PATH + "/saveCertificationInfo";
+    String GET_COMPANY_USER_INFO_PATH = SYS_COMPANY_PATH + "/getCompanyUserInfo";
+    String ADD_OR_EDIT_COMPANY_USER_PATH = SYS_COMPANY_PATH + "/addOrEditCompanyUser";
+    String RELATION_USER_PATH = SYS_COMPANY_PATH + "/relationUser";
+    String SET_MAIN_COMPANY_PATH = SYS_COMPANY_PATH + "/setMainCompany";
+    String GET_MAIN_COMPANY_PATH = SYS_COMPANY_PATH + "/getMainCompany";
+    String GET_CERTIFICATION_INFO_PATH = SYS_COMPANY_PATH + "/getCertificationInfo";
+    String GET_CERTIFICATION_RESULT_PATH = SYS_COMPANY_PATH + "/getCertificationResult";
 
     /**
      * Paged query: the MechanismListDto filter travels inside PageParamVo and one page comes back
      * wrapped in ApiPageVo, the same pairing getCompanyList uses.
      */
-    @PostMapping("/sysCompany/getMechanismList")
+    @PostMapping(GET_MECHANISM_LIST_PATH)
     ApiPageVo<MechanismListVo> getMechanismList(@RequestBody PageParamVo<MechanismListDto> mechanismListDto);
 
     /**
      * With no argument the request has no body, so nothing sent by this call narrows the returned
      * list.
      */
-    @PostMapping("/sysCompany/getAllMechanism")
+    @PostMapping(GET_ALL_MECHANISM_PATH)
     List<FirstMechanismVo> getAllMechanism();
 
-    @PostMapping("/sysCompany/getFirstGradeMechanism")
+    @PostMapping(GET_FIRST_GRADE_MECHANISM_PATH)
     List<FirstMechanismVo> getFirstGradeMechanism();
 
-    @PostMapping("/sysCompany/getMechanismByFirst")
+    @PostMapping(GET_MECHANISM_BY_FIRST_PATH)
     List<FirstMechanismVo> getMechanismByFirst(@RequestBody FirstMechanismDto firstMechanismDto);
 
     /**
      * Returns the matching ids as one String rather than a list, so callers must split it by the
      * server's format; getMechanismByFirst takes the same DTO type but returns objects.
      */
-    @PostMapping("/sysCompany/getMechanismIdsByFirst")
+    @PostMapping(GET_MECHANISM_IDS_BY_FIRST_PATH)
     String getMechanismIdsByFirst(@RequestBody FirstMechanismDto dto);
 
-    @PostMapping("/sysCompany/getCompanyList")
+    @PostMapping(GET_COMPANY_LIST_PATH)
     ApiPageVo<CompanyListVo> getCompanyList(@RequestBody PageParamVo<CompanyListDto> param);
 
     /**
      * Void return: no response body is mapped, so the caller learns of anything beyond success
      * only through an exception.
      */
-    @PostMapping("/sysCompany/addOrUpdateCompany")
+    @PostMapping(ADD_OR_UPDATE_COMPANY_PATH)
     void addOrUpdateCompany(@RequestBody MechanismDto mechanismDto);
 
-    @PostMapping("/sysCompany/getCompanyCount")
+    @PostMapping(GET_COMPANY_COUNT_PATH)
     CompanyCountVo getCompanyCount();
 
     /**
      * Same CompanyCountVo return type as getCompanyCount; the two differ only in the server path
      * they post to.
      */
-    @PostMapping("/sysCompany/getCompanyCountFront")
+    @PostMapping(GET_COMPANY_COUNT_FRONT_PATH)
     CompanyCountVo getCompanyCountFront();
 
-    @PostMapping("/sysCompany/getMechanismPercentage")
+    @PostMapping(GET_MECHANISM_PERCENTAGE_PATH)
     List<MechanismPercentageVo> getMechanismPercentage();
 
-    @PostMapping("/sysCompany/getCompanyArea")
+    @PostMapping(GET_COMPANY_AREA_PATH)
     List<CompanyAreaVo> getCompanyArea(@RequestBody CompanyAreaDto dto);
 
-    @PostMapping("/sysCompany/getNewCompany")
+    @PostMapping(GET_NEW_COMPANY_PATH)
     NewCompanyCountVo getNewCompany();
 
-    @PostMapping("/sysCompany/getCompanyDetail")
+    @PostMapping(GET_COMPANY_DETAIL_PATH)
     CompanyDetailVo getCompanyDetail(@RequestBody CompanyDetailDto dto);
 
-    @PostMapping("/sysCompany/getMechanismDetail")
+    @PostMapping(GET_MECHANISM_DETAIL_PATH)
     MechanismDetailVo getMechanismDetail(@RequestBody MechanismDetailDto dto);
 
-    @PostMapping("/sysCompany/getCompanyByUserId")
+    @PostMapping(GET_COMPANY_BY_USER_ID_PATH)
     List<CompanyByUserVo> getCompanyByUserId(@RequestBody CompanyByUserDto dto);
 
-    @PostMapping("/sysCompany/saveCertificationInfo")
+    @PostMapping(SAVE_CERTIFICATION_INFO_PATH)
     void saveCertificationInfo(@RequestBody SaveCertificationDto dto);
 
-    @PostMapping("/sysCompany/getCompanyUserInfo")
+    @PostMapping(GET_COMPANY_USER_INFO_PATH)
     List<GetCompanyUserVo> getCompanyUserInfo(@RequestBody GetCompanyUserDto dto);
 
-    @PostMapping("/sysCompany/addOrEditCompanyUser")
+    @PostMapping(ADD_OR_EDIT_COMPANY_USER_PATH)
     void addOrEditCompanyUser(@RequestBody EditCompanyUserDto dto);
 
-    @PostMapping("/sysCompany/relationUser")
+    @PostMapping(RELATION_USER_PATH)
     void relationUser(@RequestBody RelationUserDto dto);
 
-    @PostMapping("/sysCompany/setMainCompany")
+    @PostMapping(SET_MAIN_COMPANY_PATH)
     void setMainCompany(@RequestBody MainCompanyDto dto);
 
     /**
      * Pairs with setMainCompany, but this getter sends no body, so the main company returned is
      * not chosen by any argument of this call.
      */
-    @PostMapping("/sysCompany/getMainCompany")
+    @PostMapping(GET_MAIN_COMPANY_PATH)
     MainCompanyIdVo getMainCompany();
 
-    @PostMapping("/sysCompany/getCertificationInfo")
+    @PostMapping(GET_CERTIFICATION_INFO_PATH)
     SaveCertificationVo getCertificationInfo(@RequestBody GetCertificationInfoDto dto);
 
-    @PostMapping("/sysCompany/getCertificationResult")
+    @PostMapping(GET_CERTIFICATION_RESULT_PATH)
     List<GetCertificationResultVo> getCertificationResult(@RequestBody GetCertificationResultDto dto);
 }
